The navigator and query parser tests leave some everyday cases unchecked. Navigation links are only tried with a single parameter, so nobody confirms that a second parameter reaches the link in order. The page-range checks skip the first page, page 16 (whose range main prints), and a total that exactly fills its last page. The keyword test only parses a spaced-out string, so nothing shows that "a&bc" parses the same as "  a & bc  ". The weight is also checked on only one of the two keywords. These cases should be covered so regressions in the basics get caught.

The navigation test builds one link string with `printNavigation`, using a single parameter `q` whose value holds an ampersand and a space. It checks the encoded form `q=a%26b+c&currentPage=1`. That proves encoding, but not how several parameters are joined. A link that kept only the first name, or swapped the order, would still pass. I want a second call with names `q` and `r` and values `x` and `y z`. It should produce `list.jsp?q=x&r=y+z&currentPage=1"`, which uses the same `&` separator and `+` for a space that the existing check already shows.

The same call with 30 items, current page 2 and the same sizes also lets me pin the current-page marker. The main page check already expects `<b>16</b>` for its current page and rejects `>17</a>` as a plain link form. So for page 2 I expect `<b>2</b>` and no `>2</a>`. Both are stated in terms the existing assertions already rely on, so I am not inventing any markup.

For the page ranges, the comment spells out the rule: page 57 starts at (57 − 1) × 10 = 560 and is clamped to the last item 568, while page 58 gives −1. The first page is never checked, yet an off-by-one there would shift every listing. Page 1 of 569 should start at (1 − 1) × 10 = 0 and end at 9.

Page 16 is worth checking too. The main prints 150 and 159 as its page's range, and the comment says so. Asserting `getStartNum(569, 16, 10)` is 150 and `getEndNum` is 159 ties those printed numbers to the two functions directly instead of through console output.

The other edge is a total that fills the last page exactly. With 560 items, page 56 starts at 550 and its natural end of 559 is also the last item, so the clamp must not pull it shorter. Page 57 then starts at 560, which lies past the end in the same way 570 did for 569 items, so it should give −1. This case catches a clamp written with the wrong comparison, which the 569-item case cannot.

For the parser, the comment in `keywordsComeWithoutSpaces` claims weight 7 goes to each keyword, but only `w[3]` is checked. I add the same check for `w[1]`, so the comment and the assertions agree.

The larger gap is that spaces are only ever supplied, never absent. "  a & bc  " yields five where sets. Element 0 has operation 54, then "a", then operation 51, then "bc". The test name says keywords come without spaces, so writing the same query as "a&bc" should give the same five sets. I put this in its own test method and compare the two parses element by element on `getOperation` through a small private helper. That covers element 4 as well, whose operation code the file never states, without my guessing its value. Keywords are compared only at positions 1 and 3, because `getKeywords()[0]` is only known to be meaningful on keyword elements. I also check that the unspaced parse still gives weight 7 to its first keyword.

I considered adding operator cases such as `|`, but the file gives no operation codes for them. Asserting numbers I cannot derive would make the test wrong rather than sharper, so I stay with what the existing assertions and comments already establish. No existing check is loosened. Every new assertion is additive, and the only non-test code is the private comparison helper at the end of the class.

@@ -31,6 +31,11 @@
 		String nav = PageNavigator.printNavigation("list.jsp", new String[] { "q" }, new String[] { "a&b c" }, 30, 2, 10, 10, "<", ">", "<<", ">>");
 		// The parameter value is URL-encoded, with & becoming %26 and the space becoming +.
 		assertTrue(nav, nav.contains("list.jsp?q=a%26b+c&currentPage=1\">"));
+		// Every parameter is carried into each link in the given order, and the current page 2 is
+		// written in bold rather than as a link.
+		String two = PageNavigator.printNavigation("list.jsp", new String[] { "q", "r" }, new String[] { "x", "y z" }, 30, 2, 10, 10, "<", ">", "<<", ">>");
+		assertTrue(two, two.contains("list.jsp?q=x&r=y+z&currentPage=1\">"));
+		assertTrue(two, two.contains("<b>2</b>") && !two.contains(">2</a>"));
 
 		String post = printed(() -> PostPageNavigator.main(new String[0]));
 		assertTrue(post.contains("<input type=\"hidden\" name=\"c\" value=\"사람\">"));
@@ -45,10 +50,30 @@
 		assertEquals(560, PageNavigator.getStartNum(569, 57, 10));
 		assertEquals(568, PageNavigator.getEndNum(569, 57, 10));
 		assertEquals(-1, PageNavigator.getStartNum(569, 58, 10));
+		// Page 1 covers items 0 to 9, and page 16 covers the 150 to 159 that main prints.
+		assertEquals(0, PageNavigator.getStartNum(569, 1, 10));
+		assertEquals(9, PageNavigator.getEndNum(569, 1, 10));
+		assertEquals(150, PageNavigator.getStartNum(569, 16, 10));
+		assertEquals(159, PageNavigator.getEndNum(569, 16, 10));
+		// With exactly 560 items the last page 56 is full and ends at 559, and page 57 lies past the end.
+		assertEquals(550, PageNavigator.getStartNum(560, 56, 10));
+		assertEquals(559, PageNavigator.getEndNum(560, 56, 10));
+		assertEquals(-1, PageNavigator.getStartNum(560, 57, 10));
 		// Zero items or page 0 give -1, while page 2 of 20 ends at 19.
 		assertEquals(-1, PostPageNavigator.getEndNum(0, 1, 10));
 		assertEquals(-1, PostPageNavigator.getStartNum(10, 0, 10));
 		assertEquals(19, PostPageNavigator.getEndNum(20, 2, 10));
+	}
+
+	@Test
+	public void spacingAroundOperatorIsIgnored() {
+		// "a&bc" written without any spaces parses to the same five where sets as "  a & bc  ".
+		WhereSet[] spaced = new QueryParser("TITLE", Protocol.WhereSet.OP_HASALL, "  a & bc  ", 7).getWhereSet();
+		WhereSet[] tight = new QueryParser("TITLE", Protocol.WhereSet.OP_HASALL, "a&bc", 7).getWhereSet();
+		assertSameOperations(spaced, tight);
+		assertEquals("a", String.valueOf(tight[1].getKeywords()[0]));
+		assertEquals("bc", String.valueOf(tight[3].getKeywords()[0]));
+		assertEquals(7, tight[1].getWeight()[0]);
 	}
 
 	@Test
@@ -64,6 +89,14 @@
 		assertEquals(51, w[2].getOperation());
 		assertEquals("bc", String.valueOf(w[3].getKeywords()[0]));
 		assertEquals(7, w[3].getWeight()[0]);
+		assertEquals(7, w[1].getWeight()[0]);
 		assertEquals("x", String.valueOf(new QueryParser("T", Protocol.WhereSet.OP_HASALL, "x", 1).getWhereSet()[1].getKeywords()[0]));
 	}
+
+	private static void assertSameOperations(WhereSet[] expected, WhereSet[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("where set " + i, expected[i].getOperation(), actual[i].getOperation());
+		}
+	}
 }
